The FAQ screen's section headers are hard-wired in the adapter. The first question gets the ddjaio header and the ninth gets the ddjradio header, and both are fixed in the bind code. Adding a question to the first section, or adding a new section, means editing the adapter's branching as well as the data. Callers should be able to say which questions start a section and which header each one shows. Screens that build the adapter the way they do today should keep exactly the current two headers.

Today onBindParentViewHolder first hides the header, because view holders are reused. It then looks up the bound object's position with parentItemList.indexOf(o) and runs an if/else chain. Index 0 shows R.string.ddjaio, index 8 shows R.string.ddjradio, and any other index, including -1 for an object not in the list, leaves the header hidden. The comment above the chain already admits the weakness: adding, removing or reordering questions moves which row shows each label. The question data lives in the caller (the fragment builds it in initData), but the section layout lives here, so the two drift apart.

The root cause is that the section layout is code rather than data. Each new section means another else-if branch with its own literal index and string resource. The branches are copies of each other, differing only in the number compared and the resource passed to setText.

I want the layout handed to the adapter as data: a map from a question's index in the list to the string resource of the header above it. Binding becomes one lookup. If a resource is mapped for that index, show the header with that text. Otherwise leave it hidden. The fragment, which already owns the question list, can then own the section layout next to it.

The code suggests another option: mark section starts on the parent models themselves, for example a header field on TitleParent. That would tie headers to questions instead of indices, which sounds nicer. But it means changing a model class outside this file and every place that builds one. It would also mix presentation into what is a plain title holder. Another option is a sorted list of start indices with a parallel list of resources, but that is only a clumsier map. A Map<Integer, Integer> keyed by question index keeps the current indexOf approach, including its behaviour when answers are expanded. Child rows do not shift anything, because indexOf works on the parent list and not on adapter positions.

Compatibility matters because the fragment calls new FAQAdapter(getContext(), initData()) and later casts getAdapter() back to FAQAdapter. So the two-argument constructor stays and delegates to a new three-argument one. It passes a default map built by a small static helper, with 0 mapped to R.string.ddjaio and 8 to R.string.ddjradio, so existing screens render exactly as before. The three-argument constructor copies the supplied map into its own HashMap. A caller that later mutates its map therefore cannot change headers, even on a rebind, and the adapter's behaviour is fixed at construction. Passing null is not supported and fails in the copy, which is an honest failure rather than silently showing no headers.

I also expose a public getSectionHeader(int question) that returns the mapped resource, or 0 when the question starts no section. The bind code uses it, and the fragment or a test can ask what a given question will show without inflating views. Zero works as the "none" value because Android resource ids are never 0. Since indexOf gives -1 for unknown objects and the map has no -1 key in the default case, such rows still show no header. That matches the existing field comment, so that comment stays true. The hide-first line stays as it is, because recycling works the same way.

Some comments need mending. The file's top comment says a header's visibility depends on the item's index. It should now say the indices and labels come from a map given at construction, with the two-argument form defaulting to the first and ninth questions. The comment above the lookup currently names questions 0 and 8. It should say the headers follow the map, and that reordering questions still moves labels unless the map is updated with them. New imports for HashMap and Map are needed next to the existing List import.

Two examples, using a ten-question list. Bound to the object at index 8, the present code takes the else-if branch and shows ddjradio. With the new code and the default map, getSectionHeader(8) returns R.string.ddjradio and the same header shows. Now suppose a caller passes a map of 0 to ddjaio and 5 to ddjradio. The question at index 5 shows ddjradio and the one at index 8 shows no header. The present code cannot express that without editing the adapter.

A test should pin down a few things. The two-argument constructor yields ddjaio for 0, ddjradio for 8, and 0 for every other index, including -1. A custom map is honoured and copied, so mutating the caller's map after construction does not change getSectionHeader. Binding a row with no mapped header after one with a header leaves the header GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds FAQ questions and answers to an expandable RecyclerView. Parents are inflated from
  * faq_list_parent and show a question title, and children are inflated from faq_list_child and
- * show the answer text. Parent rows also carry a section header. Whether it shows depends on the
- * item's index in the list given to the constructor, which the adapter keeps as well as passing it
- * to the superclass.
+ * show the answer text. Parent rows also carry a section header. Whether it shows, and with which
+ * text, depends on the item's index in the list given to the constructor, which the adapter keeps
+ * as well as passing it to the superclass. The indices that start a section and their header
+ * strings come from a map given to the constructor; the two-argument constructor uses the first
+ * and ninth questions.
  */
 package com.rennonia.horeca.ddjhorecaandroid.faq.adapter;
 
@@ -20,7 +22,9 @@
 import com.rennonia.horeca.ddjhorecaandroid.faq.viewholders.FAQChildViewHolder;
 import com.rennonia.horeca.ddjhorecaandroid.faq.viewholders.FAQParentViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FAQAdapter extends ExpandableRecyclerAdapter<FAQParentViewHolder, FAQChildViewHolder> {
     LayoutInflater inflater;
@@ -29,11 +33,34 @@
      * -1 for an object not in the list, which shows no header.
      */
     List<ParentObject> parentItemList;
+    /**
+     * Maps a question's index in parentItemList to the string resource shown as the header above
+     * it. Questions without an entry show no header.
+     */
+    Map<Integer, Integer> sectionHeaders;
 
     public FAQAdapter(Context context, List<ParentObject> parentItemList) {
+        this(context, parentItemList, defaultSectionHeaders());
+    }
+
+    /**
+     * @param sectionHeaders question index to header string resource. The map is copied, so later
+     *                       changes to it do not affect this adapter.
+     */
+    public FAQAdapter(Context context, List<ParentObject> parentItemList, Map<Integer, Integer> sectionHeaders) {
         super(context, parentItemList);
         inflater = LayoutInflater.from(context);
         this.parentItemList = parentItemList;
+        this.sectionHeaders = new HashMap<>(sectionHeaders);
+    }
+
+    /**
+     * Returns the string resource of the header shown above the question at the given index in the
+     * question list, or 0 when that question starts no section.
+     */
+    public int getSectionHeader(int question) {
+        Integer titleRes = sectionHeaders.get(question);
+        return titleRes == null ? 0 : titleRes;
     }
 
     @Override
@@ -58,15 +85,14 @@
         // would keep it when rebound to another question.
         faqParentViewHolder._header.setVisibility(View.GONE);
 
-        // Headers are tied to questions 0 and 8 of the question list, so open answers don't move
-        // them; adding, removing or reordering questions moves which row shows each label.
+        // Headers are tied to the question indices in sectionHeaders, so open answers don't move
+        // them; adding, removing or reordering questions moves which row shows each label unless
+        // the map is changed to match.
         int question = parentItemList.indexOf(o);
-        if(question == 0){
+        int headerRes = getSectionHeader(question);
+        if(headerRes != 0){
             faqParentViewHolder._header.setVisibility(View.VISIBLE);
-            faqParentViewHolder._header.setText(R.string.ddjaio);
-        }else if(question == 8){
-            faqParentViewHolder._header.setVisibility(View.VISIBLE);
-            faqParentViewHolder._header.setText(R.string.ddjradio);
+            faqParentViewHolder._header.setText(headerRes);
         }
     }
 
@@ -78,4 +104,15 @@
         
         faqChildViewHolder.detailText.setText(child.detailText());
     }
+
+    /**
+     * The sections used when no map is given: the first question starts the ddjaio section and the
+     * ninth starts the ddjradio section.
+     */
+    private static Map<Integer, Integer> defaultSectionHeaders() {
+        Map<Integer, Integer> headers = new HashMap<>();
+        headers.put(0, R.string.ddjaio);
+        headers.put(8, R.string.ddjradio);
+        return headers;
+    }
 }
